When no login is stored, initSession still goes through the full session check. It registers push alias "0" and asks the server to validate an empty token. The usual outcome is the "token expired" toast, shown to someone who never signed in. The same happens when no view or context is available, because nothing can be read in that case.

A missing session should be treated as "not signed in". That means no server round trip, no bogus alias and no expiry message. Restoring a real stored token must behave exactly as it does now.

Today initSession reads the token, both usernames and the user id from the account store. Each read happens only if a view with a context is attached, so the token is either the stored string, "" when nothing was stored, or null when no view is there. Whatever it got is copied into the application-wide account info. It then unconditionally calls JPushInterface.setAlias with the user id as both sequence and alias text, and asks tokenApi.checkToken to validate the session. Nothing checks whether there is a token to validate.

The trouble shows up on a fresh install or after logout. The stored token is "" and the id is 0. The in-memory token becomes "", alias "0" is registered, and the check most likely comes back successful with isLogin false, since an empty token cannot be a valid session. That branch clears the account store, resets the account info, deletes the alias and shows R.string.token_expired. So the user gets a "your token expired" error for a session that never existed. The request and the alias registration are wasted as well. If the check instead fails, the failure callback quietly resets everything. Either way, an absent session is reported or handled as a broken one.

I want initSession to recognise "no token" before it touches the push service or the network. When token is null or empty, it resets the in-memory account and the alias, then returns. The reset to null matches what every other error path leaves behind, so "no session" looks the same however it was reached. Deleting the alias for the current id matches the end state the old flow usually reached through the isLogin-false branch. It also removes any alias that might be left over, just without the round trip. The stored account is left alone, as the unsuccessful-response path already does; there is no stored token worth clearing.

That reset is now needed in four places: the new early exit, the isLogin-false branch, the unsuccessful-response branch and the failure callback. The last three already spell out the same five lines by hand. Rather than paste them a fourth time, I will move them into a private helper that takes the user id and call it from all four spots. The lambdas can call a private method of the enclosing class, and each path keeps its own extras around the call. The isLogin-false branch still clears the store first and shows the toast afterwards, so its order is unchanged. The comments on the unsuccessful and failed paths stay accurate, since they describe exactly this reset. The file header says initSession always registers the alias and checks the token, so it needs a word about the new condition.

An alternative would be to keep the request and suppress the toast inside the isLogin-false branch when the token was empty. That still registers alias "0" and still spends a request on an answer that is known in advance. Guarding at the source is simpler and also covers the failure callback. A whitespace-only token is not treated as empty; only null and "" count as missing, because anything else is something the server has to judge.

Example one: stored token "", id 0. Today the account info gets token "", alias "0" is set, checkToken runs and most likely ends in clearAccount, a full reset, deleteAlias with 0 and the token_expired toast. With the guard, the account info gets token, usernames null and id 0, deleteAlias runs with 0, and the method returns. No request is sent and no toast appears. A detached view gives token null and takes the same path.

Example two: stored token "abc", id 42. The guard does not apply. The account info is set from the store, alias "42" is registered, checkToken runs, and each callback resets through the helper exactly as the inline code did before. The one caller of initSession and fetchGameNotify therefore sees the same behaviour for real sessions. fetchGameNotify is untouched.

A test should pin down that an empty or null stored token neither calls checkToken nor shows the expiry toast, and leaves the account info with null token and id 0. It should also confirm that a non-empty token still reaches checkToken, and that isLogin false still clears the store, resets and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Restores the signed-in account and fetches game notices for a GameNotifyView. initSession reads
  * token, usernames and user id from the account store through the view's context and copies them
- * into the application-wide account info. It then registers the push alias and asks TokenApi
- * whether the token is still valid. The callbacks either post a LoginEvent over EventBus or wipe
+ * into the application-wide account info. Without a stored token it resets that info and stops;
+ * otherwise it registers the push alias and asks TokenApi whether the token is still valid. The
+ * callbacks either post a LoginEvent over EventBus or wipe
  * the account info and alias again. fetchGameNotify is independent of that flow and routes the
  * notice result or any error to the view.
  */
@@ -49,6 +50,14 @@
         else
             userId = 0;
 
+        // Without a stored token there is no session to restore or check. Asking the server anyway
+        // would register alias "0" and end in the expired-token toast for someone who never signed
+        // in, so the account info and alias are reset right away instead.
+        if( token == null || token.isEmpty() ){
+            resetAccountInfo(userId);
+            return;
+        }
+
         MqApplication.Companion.getAccountInfo().setToken(token);
         MqApplication.Companion.getAccountInfo().setUsername(username);
         MqApplication.Companion.getAccountInfo().setSub_username(subUsername);
@@ -71,11 +80,7 @@
                         if( getView() != null && getView().asContext() != null )
                             AccountStoreKt.clearAccount(getView().asContext());
 
-                        MqApplication.Companion.getAccountInfo().setToken(null);
-                        MqApplication.Companion.getAccountInfo().setUsername(null);
-                        MqApplication.Companion.getAccountInfo().setSub_username(null);
-                        MqApplication.Companion.getAccountInfo().setUserid(0);
-                        JPushInterface.deleteAlias(MqApplication.Companion.getContext(), userId);
+                        resetAccountInfo(userId);
 
                         if( getView() != null && getView().asContext() != null )
                             ToastKt.showToastRes(getView().asContext(), R.string.token_expired);
@@ -84,23 +89,27 @@
             } else {
                 // An unsuccessful response resets only the in-memory account and deletes the
                 // alias; the stored values stay, so a later initSession restores them again.
-                MqApplication.Companion.getAccountInfo().setToken(null);
-                MqApplication.Companion.getAccountInfo().setUsername(null);
-                MqApplication.Companion.getAccountInfo().setSub_username(null);
-                MqApplication.Companion.getAccountInfo().setUserid(0);
-                JPushInterface.deleteAlias(MqApplication.Companion.getContext(), userId);
+                resetAccountInfo(userId);
             }
             return Unit.INSTANCE;
         },(code, msg) -> {
             // A failed call gets the same reset as an unsuccessful response, and the stored
             // account is again left in place.
-            MqApplication.Companion.getAccountInfo().setToken(null);
-            MqApplication.Companion.getAccountInfo().setUsername(null);
-            MqApplication.Companion.getAccountInfo().setSub_username(null);
-            MqApplication.Companion.getAccountInfo().setUserid(0);
-            JPushInterface.deleteAlias(MqApplication.Companion.getContext(), userId);
+            resetAccountInfo(userId);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Drops the in-memory account and the push alias registered for userId. The stored account is
+     * left alone; callers that must forget it clear the account store themselves.
+     */
+    private void resetAccountInfo(int userId) {
+        MqApplication.Companion.getAccountInfo().setToken(null);
+        MqApplication.Companion.getAccountInfo().setUsername(null);
+        MqApplication.Companion.getAccountInfo().setSub_username(null);
+        MqApplication.Companion.getAccountInfo().setUserid(0);
+        JPushInterface.deleteAlias(MqApplication.Companion.getContext(), userId);
     }
 
     /**
